The style values that drive the drawer menus can only name one thing at a time. A font style is either "bold" or "italic", so bold italic text cannot be configured, and an alignment can only be "right" or "center", so text cannot be placed at the top or bottom of its row. Font style and alignment settings should accept combined values such as "bold italic", "bold_italic" or "right|bottom", with spaces, commas or '|' between the parts and surrounding whitespace ignored. Single values that work today must keep their results, and anything unrecognised should still fall back to NORMAL and LEFT.

Today parseFontStyle compares the whole string against "bold" and then "italic" and returns NORMAL for anything else. parseAlignment does the same with "right" and "center" and falls back to LEFT. Each setting can therefore express exactly one value. Typeface has a BOLD_ITALIC style and Gravity is a bit mask that mixes a horizontal and a vertical part, but neither can be reached from a style string. The menu adapters pass the results of values such as "ui.menu.group.text.style" and "ui.menu.section.text.alignment" straight into setTypeface and setGravity. A theme that wants bold italic section labels, or labels pinned to the bottom of a tall row, has no way to say so.

The obvious shortcut would be to add more literal comparisons: "bold_italic", "right_top", "center_bottom", and so on. For the font style that is only one extra case. For alignment it grows as the product of the horizontal and vertical options, and every new option would need another batch of combined names. I prefer to treat a value as a list of tokens and build the result from them. Typeface styles and Gravity constants are both flags that combine with bitwise or, so a token list maps onto them directly. I still accept "bold_italic" as a single token, because that spelling is natural for people who know the Typeface constant.

Both parsers split the same way, so I use one precompiled Pattern, "[\\s|,]+", and one small helper. The helper trims the value and splits it on runs of whitespace, '|' or ','. trim() throws on a null string, so a null still throws just as s.equals did before. The class comment above the package line describes these methods as converting style strings into constants. I update it to mention compound values. The change needs a java.util.regex import.

For the font style, I start from NORMAL and OR in BOLD, ITALIC or BOLD_ITALIC for each matching token. "normal" is accepted and adds nothing. Any other token makes the whole value return NORMAL. That keeps the existing promise that unknown input such as "Bold" gives NORMAL, and it also stops a typo like "bold itlaic" from quietly yielding half the intended style. Matching stays exact and case-sensitive, as the existing comment says. I rewrite that comment to describe the token rules. Take "bold italic": today neither comparison matches and the result is NORMAL (0). Under the new lines the two tokens give BOLD (1) | ITALIC (2) = 3, which is Typeface.BOLD_ITALIC. "bold" alone still gives BOLD, and "italic" alone still gives ITALIC.

For alignment I keep one horizontal slot and one vertical slot, both starting at Gravity.NO_GRAVITY. "left", "right" and "center" fill the horizontal slot with LEFT, RIGHT and CENTER_HORIZONTAL. That keeps "center" meaning horizontal centring, as it does today. "top", "bottom" and "center_vertical" fill the vertical slot. Two helper methods return the gravity for a token, or NO_GRAVITY when the token does not belong to that axis. All real horizontal and vertical constants are non-zero, so zero works as a sentinel. If a token fits neither free slot, the whole value falls back to LEFT. That covers an unknown word, an empty token, and a second horizontal or vertical token such as "left right". When no horizontal token is given, the horizontal part defaults to LEFT, which matches today's default.

Some concrete alignment values. "right|bottom" gives LEFT (3) today. Under the new code it gives RIGHT (5) | BOTTOM (80) = 85. "center top" gives LEFT today and 1 | 48 = 49 afterwards. "top" alone gives LEFT | TOP = 51, so the text stays left-aligned and moves to the top. "right" is still 5 and "center" is still CENTER_HORIZONTAL (1). A misspelled "rigth" still falls back to LEFT.

One behaviour does shift at the edges, and callers would notice it. Because of the trim and the separator handling, " bold " now gives BOLD and "right " now gives RIGHT, where both used to fall through to the default. I think that is an intended part of the feature: whitespace around values in a style sheet is easy to introduce and should not cancel the setting. A leading separator such as "|bold" produces an empty first token, which counts as unknown and so still gives NORMAL. The empty string splits into a single empty token and still gives NORMAL and LEFT.

The selector and color-list builders do not change. This work is only about how style strings become constants. The public signatures of parseFontStyle and parseAlignment stay the same, so the adapters that call them compile as they are. Every value they receive today keeps the same result unless it contains a separator between tokens, a new token or surrounding whitespace.

I considered making matching case-insensitive at the same time. The existing comment states that "Bold" gives NORMAL, and the task asks for no such change, so I leave case handling alone. I also thought about failing loudly on unknown tokens instead of falling back. Callers use the result directly in view binding, though, and an exception there would break the menu for a cosmetic mistake. The silent fallback is the safer and established behaviour.

Tests should pin down several things. Each single legacy value must return what it does now: "bold", "italic", "Bold", "", "right", "center" and "left". The combined values should give BOLD_ITALIC for "bold italic", "italic,bold" and "bold_italic", and 85 for "right|bottom". A partially unknown value such as "bold foo" or "right middle" must fall back to NORMAL or LEFT. A repeated axis such as "left right" should also give LEFT, and null should still throw a NullPointerException from both parsers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build state-dependent drawables and text colors for views and convert style
- * strings into Typeface and Gravity constants.
+ * strings, including compound values such as "bold italic" or "right|bottom", into Typeface and
+ * Gravity constants.
  */
 package com.belnodex.platform.ui.style2;
 
@@ -10,8 +11,13 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 
+import java.util.regex.Pattern;
+
 public final class ViewStyles
 {
+    // Separates the tokens of a compound style value such as "bold italic" or "right|top".
+    private static final Pattern STYLE_TOKEN_SEPARATOR = Pattern.compile( "[\\s|,]+");
+
     public static StateListDrawable createPressedSelector( Drawable r, Drawable pressed)
     {
         final StateListDrawable stateListDrawable = new StateListDrawable();
@@ -55,35 +61,114 @@
 
     public static int parseFontStyle( final String s)
     {
-        // Matching is exact and case-sensitive, a null string throws, and any other value such as
-        // "Bold" gives NORMAL.
-        if( s.equals ( "bold"))
+        // The value is a single style or a combination of "bold" and "italic" separated by spaces,
+        // commas or '|', e.g. "bold italic"; "bold_italic" and "normal" are accepted as well.
+        // Matching is exact and case-sensitive, a null string throws, and a value with any other
+        // token, such as "Bold", gives NORMAL.
+        int style = Typeface.NORMAL;
+
+        for( final String token : splitStyleTokens( s))
         {
-            return Typeface.BOLD;
+            if( token.equals( "bold"))
+            {
+                style |= Typeface.BOLD;
+            }
+            else if( token.equals( "italic"))
+            {
+                style |= Typeface.ITALIC;
+            }
+            else if( token.equals( "bold_italic"))
+            {
+                style |= Typeface.BOLD_ITALIC;
+            }
+            else if( !token.equals( "normal"))
+            {
+                return Typeface.NORMAL;
+            }
         }
 
-        if( s.equals ( "italic"))
-        {
-            return Typeface.ITALIC;
-        }
-
-        return Typeface.NORMAL;
+        return style;
     }
 
     public static int parseAlignment( final String s)
     {
-        // Any value other than exactly "right" or "center", including a different case, falls
-        // through to LEFT.
-        if( s.equals( "right"))
+        // The value is one horizontal token ("left", "right" or "center") and/or one vertical token
+        // ("top", "bottom" or "center_vertical"), separated by spaces, commas or '|'. Matching is
+        // exact and case-sensitive. Without a horizontal token the text stays LEFT, and a value with
+        // an unknown, empty or repeated token falls back to LEFT as a whole.
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+
+        for( final String token : splitStyleTokens( s))
+        {
+            final int h = horizontalGravity( token);
+            final int v = verticalGravity( token);
+
+            if( h != Gravity.NO_GRAVITY && horizontal == Gravity.NO_GRAVITY)
+            {
+                horizontal = h;
+            }
+            else if( v != Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY)
+            {
+                vertical = v;
+            }
+            else
+            {
+                return Gravity.LEFT;
+            }
+        }
+
+        if( horizontal == Gravity.NO_GRAVITY)
+        {
+            horizontal = Gravity.LEFT;
+        }
+
+        return horizontal | vertical;
+    }
+
+    private static String[] splitStyleTokens( final String s)
+    {
+        // trim() throws for a null string, as the single-value parsing did before.
+        return STYLE_TOKEN_SEPARATOR.split( s.trim());
+    }
+
+    private static int horizontalGravity( final String token)
+    {
+        if( token.equals( "left"))
+        {
+            return Gravity.LEFT;
+        }
+
+        if( token.equals( "right"))
         {
             return Gravity.RIGHT;
         }
 
-        if( s.equals( "center"))
+        if( token.equals( "center"))
         {
             return Gravity.CENTER_HORIZONTAL;
         }
 
-        return Gravity.LEFT;
+        return Gravity.NO_GRAVITY;
+    }
+
+    private static int verticalGravity( final String token)
+    {
+        if( token.equals( "top"))
+        {
+            return Gravity.TOP;
+        }
+
+        if( token.equals( "bottom"))
+        {
+            return Gravity.BOTTOM;
+        }
+
+        if( token.equals( "center_vertical"))
+        {
+            return Gravity.CENTER_VERTICAL;
+        }
+
+        return Gravity.NO_GRAVITY;
     }
 }
